When a rule is cleaned of sub-objects the user may not use, the main action, rule schedules and linked-rule actions that fail the check simply disappear from it. Nothing tells the calling code what went missing, so a screen or import step cannot warn the user that a rule has lost its action or a schedule. After a clean-up it should be possible to ask the rule whether anything was stripped, and which ids were taken from which attribute. What gets stripped, and the rule XML, must stay as they are today.

removeNonPermissibleSubObjects returns void and strips references from the rule in place. The main action goes through removeAttribute("actionId"), a schedule is dropped by not joining the string of kept ids, and the two linked-rule actions are overwritten with empty strings. In every one of these places the id is known for a moment and then lost. The else branch for schedules makes this plainest, because it holds nothing but a comment saying that the schedule is dropped for a permission error.

That is a real gap for whoever calls the method. A rule with no action left is a very different thing from a rule that kept everything, yet both come back looking like ordinary rules. The caller can only find out by taking a copy of the ids beforehand and comparing afterwards, which means knowing exactly which attributes the method touches. The rule itself already knows the answer while it does the work, so it is the natural place to keep it.

The file suggests one other route: a separate method that walks the sub-objects and lists the ones that fail, to be called before the stripping. I decide against it. The header comment already describes two methods walking the same sub-objects, and a third walk would have to repeat the same conditions and be kept in step with them. It would also ask for each permission a second time, so its answer could in principle differ from what is actually stripped. Noting each id at the point where it is removed cannot drift in that way.

Changing the return type is the next thing I consider. The method carries @Override, so its signature belongs to a supertype, and a void method cannot be overridden with one that returns a list. I leave the signature alone and let the caller ask afterwards, through hasRemovedReferences for the quick yes or no and getRemovedReferences for the ids. Existing callers need no change at all.

The ids have to be tied to the attribute they came from, since an action id on its own does not say whether the rule lost its main action or only a resolution action. I therefore key them by attribute name: "actionId", "ruleSchedules", "resolutionActionId" and "nonResolutionActionId". These are names the method already uses as literals, so a caller does not have to learn a second vocabulary. I keep a list per name because several schedules can go in one pass, and the list keeps them in the order the loop meets them.

Where the record lives matters as much as what it holds. Putting it into the attributes map would be easy, but the rule's XML is built from that map, and I know the control center agent takes getXMLString from a rule when it sends it on. An extra entry there could end up in what the server receives. A private field beside linkedRule avoids that, and since nothing else reads it, the output stays free of it.

Take a rule whose main action is "a7", which is not permitted, with schedules "s1" and "s2", of which only "s1" is permitted. Today the method removes "actionId", builds "s1," as the kept string, and splits it into an array holding just "s1"; neither "a7" nor "s2" can be learned from the rule afterwards. With the new lines the attributes end up exactly the same, but hasRemovedReferences gives true, getRemovedReferences("actionId") gives a list with "a7", and getRemovedReferences("ruleSchedules") gives a list with "s2". Asking for "resolutionActionId" gives an empty list, as nothing was taken from there.

The second example is a rule that never had a main action. Its id is probably null or empty, so the lookup finds no action and the outer else branch runs, calling removeAttribute("actionId") although there is nothing to remove. If I recorded blindly, the rule would claim to have lost an action it never had. The recording helper therefore ignores null and empty ids, and hasRemovedReferences stays false when that is the only branch taken. One check in the helper covers the schedules too, in case an empty schedule id turns up.

Order is a small trap in the main action branches. The id is read through rule.getActionId(), which most likely looks at the very attribute being removed, so the record has to be made before removeAttribute is called, in both branches. The linked-rule places are safer, because resActionId and nonResActionId are local variables that already hold their values. There I still record first, inside the lr != null block, so an id is only noted when it is really blanked.

I also have to decide what a repeated call means. The record describes the latest call, so the method starts with a fresh map. After one pass the offending ids are gone from the rule, and a second pass directly afterwards normally finds nothing and leaves an empty record. Accumulating over calls would keep reporting an id even after the user has chosen a new action, which is worse. The consequence is that a caller should ask right after the clean-up, and the comment on the method says so.

getRemovedReferences hands back a copy rather than the inner list. A dialog that sorts or trims what it shows then cannot alter the rule's own record, and a list fetched earlier is not disturbed when the method runs again. An unknown attribute name gives an empty list instead of null, so a caller can loop over the result without a check. An absent action and a forbidden one are recorded alike, because the method already treats them alike when stripping.

A test should pin down the mixed rule above, including that its attributes match what the method produces now. It should also cover a linked rule with both action ids refused, a rule with everything permitted, and a rule with no main action, the last two reporting nothing removed. A further case should run the method twice and expect the record to be empty the second time, and one should change a returned list and confirm that the next request is unaffected. The lookups go through ControlCenterProxy.getInstance(), so such a test probably needs the proxy set up with known actions and schedules first.

@@ -5,7 +5,8 @@
  * hasPermissionToSubObjects and removeNonPermissibleSubObjects walk the same sub-objects through
  * ControlCenterProxy: the main action, each rule schedule, and the linked rule's resolution and
  * non-resolution actions. The first returns false on the first missing or non-permitted one. The
- * second strips those references from the rule instead.
+ * second strips those references from the rule instead, and keeps the stripped ids so that callers
+ * can ask for them through hasRemovedReferences and getRemovedReferences.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -24,6 +25,12 @@
      * setLinkedRule(CCObject) is given null.
      */
     CCObject linkedRule = new CCObject(null, new HashMap());
+
+    /**
+     * Ids stripped by the latest removeNonPermissibleSubObjects call, keyed by the name of the
+     * attribute that held them. Kept outside attributes so that it stays out of the rule XML.
+     */
+    private Map<String, List<String>> removedReferences = new HashMap<String, List<String>>();
 
     public CCObject getLinkedRule() {
         return linkedRule;
@@ -192,8 +199,54 @@
         return false;
     }
 
+    /**
+     * True when the latest removeNonPermissibleSubObjects call stripped at least one id. False when
+     * it stripped nothing or has not been called yet.
+     */
+    public boolean hasRemovedReferences() {
+        return !removedReferences.isEmpty();
+    }
+
+    /**
+     * Gives the ids that the latest removeNonPermissibleSubObjects call stripped from one
+     * attribute, in the order they were found. The names in use are "actionId", "ruleSchedules",
+     * "resolutionActionId" and "nonResolutionActionId". Any other name, or one that lost nothing,
+     * gives an empty list. The list is a copy, so changing it does not affect this rule.
+     */
+    public List<String> getRemovedReferences(String attributeName) {
+        List<String> removed = new ArrayList<String>();
+        List<String> ids = removedReferences.get(attributeName);
+        if (ids != null) {
+            removed.addAll(ids);
+        }
+        return removed;
+    }
+
+    /**
+     * Null and empty ids are ignored. A rule that never had a main action also gets its "actionId"
+     * removed, but it has lost nothing worth reporting.
+     */
+    private void recordRemovedReference(String attributeName, String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        List<String> ids = removedReferences.get(attributeName);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            removedReferences.put(attributeName, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Each stripped id is recorded for getRemovedReferences. The record starts afresh on every
+     * call, so callers should read it before calling this again. Sub-objects that are missing and
+     * those that are not permitted are recorded alike.
+     */
     @Override
     public void removeNonPermissibleSubObjects() {
+        removedReferences = new HashMap<String, List<String>>();
+
         CCRule rule = this;
 
         String nonResActionId = "";
@@ -217,9 +270,12 @@
             if (act.hasPermissionToSubObjects()) {
             } else {
                 // remove actionId, permission error
+                // The id is recorded first, while the rule still has it.
+                recordRemovedReference("actionId", rule.getActionId());
                 rule.removeAttribute("actionId");
             }
         } else {
+            recordRemovedReference("actionId", rule.getActionId());
             rule.removeAttribute("actionId");
         }
 
@@ -231,6 +287,7 @@
                 keepSchs = keepSchs + ruleSch.getId() + ",";
             } else {
                 // drop rule schedule, permission error
+                recordRemovedReference("ruleSchedules", schs[i]);
             }
         }
         String[] values = (keepSchs.length() > 0) ? keepSchs.split(",") : new String[0];
@@ -243,6 +300,7 @@
                 // remove resolutionActionId, permission error
                 CCObject lr = rule.getLinkedRule();
                 if (lr != null) {
+                    recordRemovedReference("resolutionActionId", resActionId);
                     // Both the plain key and its underscore twin are blanked.
                     rule.getLinkedRule().setAttribute("resolutionActionId", "");
                     rule.getLinkedRule().setAttribute("_resolutionActionId", "");
@@ -257,6 +315,7 @@
                 // remove nonResolutionActionId, permission error
                 CCObject lr = rule.getLinkedRule();
                 if (lr != null) {
+                    recordRemovedReference("nonResolutionActionId", nonResActionId);
                     rule.getLinkedRule().setAttribute("nonResolutionActionId", "");
                     rule.getLinkedRule().setAttribute("_nonResolutionActionId", "");
                     // Store the updated linkedRule attributes
